In pick-list mode the deduction list only remembers which rows are ticked inside the row views themselves. When rows scroll out of view, or the name filter changes which rows are shown, a reused row can come back showing another deduction's tick, and a real tick can vanish. A screen that wants the final pick has to rebuild it from the check callbacks. The adapter should keep the ticked deductions itself. Ticks should survive scrolling, filtering and list swaps, and callers should be able to read, preset and clear the selection.

Today, when the adapter is built with isSelectItem true, each row shows its check box. A tap on llMain flips binding.checkbox, then reports getAdapterPosition() and the new checked state to onCheakChangeClick. That check box is the only record of the tick. onBindViewHolder sets the visibility of llcheakbox, the divider and the per-net fields, but it never sets the checked state. A ViewHolder that is reused for a different deduction keeps whatever tick it had before.

Take four deductions A, B, C and D in select mode. The user taps B at position 1, so that row's box becomes checked and the listener gets (1, true). Then the user types "c" into the filter. publishResults swaps in a list holding only C and calls notifyDataSetChanged. The holder that now binds C at position 0 can be the one that showed B, so C appears ticked although nobody ticked it. When the filter is cleared, B can just as easily come back unticked. Positions in the callback are also positions in the shown list. So once the filter changes, a caller that collected positions can no longer tell which deductions they meant.

The cause is plain: the selection is view state, not adapter state. The isCheaked field looks as if it was meant to hold it, but one boolean cannot describe several rows, and nothing reads or writes it. I leave it alone rather than reuse it under a misleading meaning.

The fix is to keep a list of the ticked DeductionDataMaster objects in the adapter. Keying by the item rather than by position matters. Positions refer to filterDeductionDataMasterList, which the filter and setList replace freely, while the items stay the same objects. I use an ArrayList with contains and remove instead of a set. That keeps the order in which the user ticked rows, which is the natural order to hand back. The lists here are short pick lists, so the linear contains costs nothing that matters.

I considered a flag on DeductionDataMaster itself. That would reach into a model that is probably parcelled and stored elsewhere, since ItemsFragment puts items into an intent as Parcelable. A transient UI pick has no business in that data. The existing comment in the click handler also says the model is not updated in this class, and I want that to stay true.

In onBindViewHolder, the select-mode branch now sets the check box from selectedItemList.contains of the bound item. In plain mode the box is hidden, so I leave that branch as it is. With this in place the example above behaves well. After B is ticked and "c" is typed, C binds with contains false and shows unticked. After the filter is cleared, B binds with contains true and shows ticked, at whatever position it lands.

The click handler now reads getAdapterPosition() once and works out the new state as the opposite of the current box. If the position is not RecyclerView.NO_POSITION, it adds or removes the item at that position of the shown list, guarding against duplicates on add. It then sets the box and calls onCheakChangeClick exactly as before, with the same position and the box's state after the toggle. Listeners therefore see no difference, including the rare NO_POSITION tap. There, as today, the box still flips and the callback still gets -1, only nothing is recorded because there is no item to record. Plain mode still goes straight to recyclerClick unchanged.

Callers need a way to use the selection, so I add a few public methods next to getItemList. getSelectedItems returns a copy of the ticked items in tick order, so a caller cannot corrupt the adapter's record by editing the result. setSelectedItems replaces the selection, for example to restore an earlier pick when the screen reopens. It skips null entries and repeats, then rebinds. clearSelection empties it and rebinds. isItemSelected answers for a position in the shown list and returns false for a position outside it, which is handy inside the existing callbacks. None of these touch getItemList, the constructor or setList, so the current uses in the activity and the fragment compile and behave as before.

Some edge cases. Ticked items hidden by the filter stay ticked, and they stay in getSelectedItems. That is deliberate, because filtering is a search aid, not a deselect. setList replaces only the shown list and leaves the selection alone, so its comment gains one sentence saying so, and the class header comment gains a sentence describing the kept selection. ItemsFragment removes items from, or replaces items in, getItemList() directly. A replaced instance probably matches an old tick only if DeductionDataMaster overrides equals, which is worth checking. The fragment's own path looks like the edit flow, though, where a stale tick would be harmless.

Matching uses equals through contains and remove. If DeductionDataMaster does not override it, this is identity. Identity is right for the constructor list and the filter results, since performFiltering adds the very same row objects to filteredList. If it does override equals, two distinct but equal deductions would share one tick. That is probably acceptable, since they would describe the same deduction.

A test should cover several things. Tick B, apply a filter that leaves only C, and confirm C binds unchecked and getSelectedItems still holds B. Clear the filter and confirm B binds checked again. setSelectedItems with a null and a repeat should yield one entry. clearSelection should leave every bound box unchecked. isItemSelected with a position equal to getItemCount() should return false rather than throw. The callback order and values on a row tap, the new state with the shown-list position, should be pinned as they are today.

@@ -4,7 +4,9 @@
  * is the source that the filter searches and filterDeductionDataMasterList is what is shown.
  * setList and publishResults replace only the shown list. Check box changes go to
  * OnCheakChangeClick with the new state, and both kinds of callback carry positions in the shown
- * list, which getItemList returns.
+ * list, which getItemList returns. In pick list mode the adapter keeps the ticked rows itself, so
+ * ticks survive scrolling, filtering and setList; getSelectedItems, setSelectedItems and
+ * clearSelection read, preset and reset them.
  */
 package com.velderio.payslipgenerator.adapter;
 
@@ -42,6 +44,11 @@
     private boolean isSelectItem = false;
     private RecyclerClick recyclerClick;
     private OnCheakChangeClick onCheakChangeClick;
+    /**
+     * Rows ticked in check box mode, in the order they were ticked. Rows are kept by item, not by
+     * position, because the shown list changes with filtering and setList.
+     */
+    private List<DeductionDataMaster> selectedItemList = new ArrayList<>();
 
     public DeductionAdapter(Context mContext, List<DeductionDataMaster> deductionDataMastersList, boolean isSelectItem,
                             RecyclerClick recyclerClick, OnCheakChangeClick onCheakChangeClick) {
@@ -66,6 +73,9 @@
 
         if (isSelectItem) {
             viewHolder.binding.llcheakbox.setVisibility(View.VISIBLE);
+            // Recycled rows take their check state from the kept selection, not from the row
+            // they showed before.
+            viewHolder.binding.checkbox.setChecked(selectedItemList.contains(filterDeductionDataMasterList.get(position)));
         } else {
             viewHolder.binding.llcheakbox.setVisibility(View.GONE);
         }
@@ -152,6 +162,46 @@
         return filterDeductionDataMasterList;
     }
 
+    /**
+     * Returns the rows ticked so far, in the order they were ticked. Rows hidden by the current
+     * filter or by setList stay selected. The returned list is a copy.
+     */
+    public List<DeductionDataMaster> getSelectedItems() {
+        return new ArrayList<>(selectedItemList);
+    }
+
+    /**
+     * Ticks the given rows, for example to restore an earlier pick, replacing any current
+     * selection. Null entries and repeats are skipped.
+     */
+    public void setSelectedItems(List<DeductionDataMaster> selectedItems) {
+        selectedItemList.clear();
+        if (selectedItems != null) {
+            for (DeductionDataMaster item : selectedItems) {
+                if (item != null && !selectedItemList.contains(item)) {
+                    selectedItemList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position of the shown list is ticked; positions outside the
+     * shown list give false.
+     */
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= filterDeductionDataMasterList.size()) {
+            return false;
+        }
+        return selectedItemList.contains(filterDeductionDataMasterList.get(position));
+    }
+
+    public void clearSelection() {
+        selectedItemList.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RowDeductionListBinding binding;
 
@@ -164,15 +214,24 @@
                 @Override
                 public void onClick(View v) {
                     if (isSelectItem) {
-                        // The row tap itself flips the check box, and the listener receives the
-                        // state after the toggle; the model is not updated in this class.
-                        if (binding.checkbox.isChecked()) {
-                            binding.checkbox.setChecked(false);
-                        } else {
-                            binding.checkbox.setChecked(true);
+                        // The row tap itself flips the check box and the kept selection, and the
+                        // listener receives the state after the toggle; the model is not updated
+                        // in this class.
+                        int position = getAdapterPosition();
+                        boolean isChecked = !binding.checkbox.isChecked();
+                        if (position != RecyclerView.NO_POSITION) {
+                            DeductionDataMaster item = filterDeductionDataMasterList.get(position);
+                            if (isChecked) {
+                                if (!selectedItemList.contains(item)) {
+                                    selectedItemList.add(item);
+                                }
+                            } else {
+                                selectedItemList.remove(item);
+                            }
                         }
-
-                        onCheakChangeClick.onChecked(getAdapterPosition(), binding.checkbox.isChecked());
+                        binding.checkbox.setChecked(isChecked);
+
+                        onCheakChangeClick.onChecked(position, binding.checkbox.isChecked());
                     } else {
                         recyclerClick.onRecyclerItemClick(getAdapterPosition());
                     }
@@ -183,7 +242,7 @@
 
     /**
      * Replaces only the shown list; later filtering still searches the list given to the
-     * constructor.
+     * constructor. Ticked rows stay ticked.
      */
     public void setList(List<DeductionDataMaster> deductionDataMastersList) {
         this.filterDeductionDataMasterList = deductionDataMastersList;
